The weather tab's tests follow a first try and mostly stop there. The temperature dialog is only ever confirmed, the permission request is only ever refused, and the missing-network check ends at its toast. A user who backs out of the wheel, allows the permission, regains the network or taps again after a failed fix is not covered. Please cover those follow-ups: leaving the dialog keeps the outfit as it was, and allowing the permission, reconnecting or trying again really goes on to locate. All existing checks should stay as strict as now.

The cases on this tab are good at reaching a state and weak at leaving it. The permission case asks, denies everything and checks the refusal toast. The network case clears the active network, taps locate and checks that the toast says 请连接网络. Both finish there, so a tab that got stuck after the first unsuccessful try would pass all of this.

The wheel case has the same shape from the other side. It checks that the wheel opens on 2, moves it to 3, taps the confirm view and expects 今日穿搭 25°. Nothing in it separates the scroll from the confirmation. If the tab applied the outfit as soon as the wheel moved, the final text would be the same and the case would stay green.

That gives me four follow-ups to pin down: cancelling the temperature dialog, granting the permission, the network returning, and locating again once a fix exists after a failed attempt. They are one subject, the try after a try that came to nothing, and I want them next to the cases they complete.

Two pieces of existing setup stand in the way. The wheel is moved through a reflective call to its private setter with notify set to true, and the permission answer is built from the recorded request with a denied result for each entry. Copying either into a second case would duplicate the fiddliest lines here, so I turn them into helpers: turnTo on the wheel, and answerPermission with a granted choice.

For turnTo the comment about the notify argument has to move along, because that argument is the whole reason the helper imitates a scroll rather than just setting a number. The present case then reads wheel.turnTo(3), and the arguments reaching setValueInternal are still 3 and true. Its check that the wheel opens on 2 stays in the case itself, since that is an expectation and not setup.

answerPermission takes the home as a parameter instead of being an extension like locate. It reads the location array of the test class, and inside an extension an activity member of the same name would win silently. With granted = false it builds what the case builds today: for a request of three permissions, an array of three PERMISSION_DENIED values, followed by idle. With granted = true the array holds PERMISSION_GRANTED.

The array alone is not enough for a grant. On a real device the permission is already held when the callback arrives, and an app may well check it again before using the provider. So the helper grants the permissions on the application shadow first and only then delivers the answer. Without that step the case could fail because of an impossible state, an app told yes while the system still says no.

For the grant I need a visible sign that locating went on. I leave the device fix unset, so a continued attempt has to end in 定位失败，请稍后再试！, the message the settings path already expects after its result comes in. Checking only that the dialog has closed would be too weak, because refusal closes it as well. The case does not tap locate a second time, so it insists that the grant itself resumes the attempt. I expect the tab to do that, as it does after the settings result, but this still has to be confirmed by running it.

For the abandoned wheel I record the temperature text and the first picture's drawable before opening the dialog, turn the wheel to 3, and cancel. Cancelling is the closest match to the Back key. I compare with the recorded values rather than naming the starting outfit, since the case only cares that nothing moved. Comparing the drawable objects also works if no picture is set at first, because two nulls are equal.

A concrete run shows the difference. Suppose the tab reacted to the scroll directly: today's case turns to 3, confirms and reads 今日穿搭 25°, which passes. The new case turns to 3, cancels and compares with the earlier text, which now reads 25° instead, so it fails. After that check the case opens the dialog again, turns to 3 and confirms, which proves that leaving it once does not block a later choice.

The retry after a failed fix needs the server, because I want it to end in weather and not in another toast. It starts with no fix, expects the failure toast and a weather block that is not visible, then sets a device in 杭州市 and taps again. The answer arrives asynchronously, so it waits for the block with waitUntil. The city name and the closed dialog complete the check. I leave the tip and temperature line out of it, as this case is about getting there a second time. The server is stopped in a finally block so that a failed assertion cannot leave it running.

In the network case I keep the connectivity manager in a local and read its activeNetworkInfo before clearing it. Putting that same object back is simpler and safer than making up a network of some type, since whatever the tab accepted earlier in the case is exactly what it gets again. The getter is deprecated on newer platforms, which may produce a compiler warning, but it pairs naturally with the shadow's setActiveNetworkInfo.

With the network cleared, the tap still has to give 请连接网络. With it restored, the next tap must give 定位失败，请稍后再试！, because there is still no fix. The two texts differ, so the last assertion cannot be satisfied by the toast left over from the offline attempt. A tab that remembered being offline would fail at exactly that point.

The opening comment speaks of a single server test, which stops being true once the retry case runs a server too, so I reword it and mention the follow-up attempts there. No import is needed, as everything used is already imported or belongs to the types in hand. No present assertion is dropped or relaxed: the refusal case still checks the closed dialog and the 未获得权限，无法使用该功能 toast, and the wheel case still expects the 25° outfit.

@@ -4,7 +4,8 @@
  * static field on the location client before the tab locates, and the teardown clears it so each
  * test starts with no fix. Permissions, the GPS provider and the network are switched through
  * Robolectric shadows to reach the permission dialog, the location-settings dialog and each
- * failure toast, and the server test runs a local server that it always stops in a finally block.
+ * failure toast, and a try that came to nothing is followed by the next one, which has to work.
+ * The tests that show the weather run a local server that they always stop in a finally block.
  */
 package com.jj.blood.zhijian
 
@@ -64,6 +65,31 @@
 
     private fun HomeActivity.locate() = tap(findViewById(R.id.tv_style_location))
 
+    private fun HomeActivity.shownTemperature() =
+        findViewById<TextView>(R.id.tv_style_temperature).text.toString()
+
+    /** Moves the temperature wheel to the index without confirming it. */
+    private fun WheelView.turnTo(index: Int) {
+        // The private setter is called with notify true so the wheel's change listener runs as for
+        // a user scroll.
+        ReflectionHelpers.callInstanceMethod<Any>(this, "setValueInternal",
+            ClassParameter.from(Int::class.java, index), ClassParameter.from(Boolean::class.java, true))
+    }
+
+    /**
+     * Answers the recorded request with every permission granted or every one denied, as the system
+     * would after the user's choice.
+     */
+    private fun answerPermission(home: HomeActivity, granted: Boolean) {
+        // The system holds the grant before it calls back, so a check made in the callback sees it.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val asked = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        idle()
+    }
+
     @Test
     fun pickingATemperatureShowsItsOutfit() {
         val home = startTab()
@@ -72,14 +98,53 @@
         val wheel = dialog.findViewById<WheelView>(R.id.wheel_select_temperature)
         // The wheel opens on index 2; moving it to 3 and confirming gives the 25° outfit.
         assertEquals(2, wheel.value)
-        // The private setter is called with notify true so the wheel's change listener runs as for
-        // a user scroll.
-        ReflectionHelpers.callInstanceMethod<Any>(wheel, "setValueInternal",
-            ClassParameter.from(Int::class.java, 3), ClassParameter.from(Boolean::class.java, true))
+        wheel.turnTo(3)
         tap(dialog.findViewById(R.id.tv_select_temperature_sure))
         assertEquals("今日穿搭 25°", home.findViewById<TextView>(R.id.tv_style_temperature).text.toString())
         assertEquals(R.mipmap.outfit_25_one, shadowOf(home.findViewById<ImageView>(R.id.iv_style_picture_one).drawable).createdFromResId)
         assertEquals(R.mipmap.outfit_25_two, shadowOf(home.findViewById<ImageView>(R.id.iv_style_picture_two).drawable).createdFromResId)
+    }
+
+    @Test
+    fun leavingTheTemperatureDialogKeepsTheOutfit() {
+        val home = startTab()
+        val temperature = home.shownTemperature()
+        val picture = home.findViewById<ImageView>(R.id.iv_style_picture_one).drawable
+        tap(home.findViewById(R.id.tv_style_temperature))
+        val left = latestDialog()
+        left.findViewById<WheelView>(R.id.wheel_select_temperature).turnTo(3)
+        // Cancelled as by the Back key: the wheel has moved, but nothing was confirmed.
+        left.cancel()
+        idle()
+        assertFalse(left.isShowing)
+        assertEquals(temperature, home.shownTemperature())
+        assertEquals(picture, home.findViewById<ImageView>(R.id.iv_style_picture_one).drawable)
+        // Opened again, the dialog still takes a choice.
+        tap(home.findViewById(R.id.tv_style_temperature))
+        val dialog = latestDialog()
+        dialog.findViewById<WheelView>(R.id.wheel_select_temperature).turnTo(3)
+        tap(dialog.findViewById(R.id.tv_select_temperature_sure))
+        assertEquals("今日穿搭 25°", home.shownTemperature())
+    }
+
+    @Test
+    fun locatingAgainAfterAFailureShowsTheWeather() {
+        val server = startServer()
+        try {
+            val home = startTab()
+            val weather = home.findViewById<View>(R.id.iv_style_weather_all)
+            home.locate()
+            assertEquals("定位失败，请稍后再试！", latestToast())
+            assertFalse(weather.visibility == View.VISIBLE)
+            // The device has a fix by the second tap, so the failed try must not stand in its way.
+            AMapLocationClient.deviceLocation = AMapLocation("浙江省", "杭州市", "西湖区", "330106")
+            home.locate()
+            waitUntil { weather.visibility == View.VISIBLE }
+            assertFalse(latestDialog().isShowing)
+            assertEquals("杭州市", getLocationCity()!!.city)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -139,14 +204,20 @@
         val home = startTab(granted = false)
         home.locate()
         assertTrue((latestDialog() as PermissionDialog).isShowing)
-        val asked = shadowOf(home).lastRequestedPermission
-        // Answers the recorded request with every permission denied, as the system would after a
-        // refusal.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermission(home, granted = false)
         assertFalse(latestDialog().isShowing)
         assertEquals("未获得权限，无法使用该功能", latestToast())
+    }
+
+    @Test
+    fun grantingThePermissionGoesOnToLocate() {
+        val home = startTab(granted = false)
+        home.locate()
+        assertTrue((latestDialog() as PermissionDialog).isShowing)
+        answerPermission(home, granted = true)
+        assertFalse(latestDialog().isShowing)
+        // With no device fix set, the failure toast tells that the grant led on to locating.
+        assertEquals("定位失败，请稍后再试！", latestToast())
     }
 
     @Test
@@ -168,8 +239,14 @@
         idle()
         assertEquals("定位失败，请稍后再试！", latestToast())
         // With no active network, locating stops at the connect-to-network toast.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         home.locate()
         assertEquals("请连接网络", latestToast())
+        // Once the same network is back, the next tap gets past that check to the missing fix.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        home.locate()
+        assertEquals("定位失败，请稍后再试！", latestToast())
     }
 }
